The questionnaire ignores the system back key. Pressing it on any page closes the whole screen at once, even halfway through, so a user who only wants to revisit the previous question loses their place. The on-page back arrow is also wrong on the first page: it wraps around to the last question instead of leaving. Back should behave the same everywhere. The system key should step back one page, like the arrow. From the first page, either control should leave the questionnaire without submitting. A screen with no pages should close as it does today.

Navigation in this activity is built on a ViewFlipper that is the whole content view. Every page is added to it by parseQuestions, and moves go through two helpers. showNextPage sets the forward animations and calls flipper.showNext. showPreviousPage sets the backward pair and calls flipper.showPrevious. The on-page back arrow exists only on DepthSelectView and SelectView. Both route it through their shared click listener, which checks checkClickInterval and then calls showPreviousPage. MemberView has no back control at all.

The activity does not override onBackPressed. So the system back key does whatever BaseActivity does, which is probably the platform default of finishing the activity. On a three-page questionnaire where the user has reached page index 1, the back key today closes the screen outright. Nothing is submitted, and the user has to start over if they reopen it. That runs against how the pages present themselves, since two of the three page kinds draw a back arrow that moves one page back.

There is a second, related flaw in showPreviousPage. ViewAnimator.showPrevious calls setDisplayedChild with the current index minus one, and a negative index wraps to the last child. If the first question is a memberselect or memberdepthselect page, tapping its back arrow takes the user to the last page. In a three-page flow that means jumping from index 0 to index 2, the page whose forward tap calls submitAnswers. That is never what a back arrow should do.

I want both back routes to agree. The system key and the arrow should each step back one page. Going back from the first page should leave the questionnaire rather than wrap. Leaving means closing without submitting, which is what the back key already does today on every page.

The wrap belongs in showPreviousPage, because that is the one place both the arrow and the new key handling pass through. I check flipper.getDisplayedChild() at the start. When it is 0 or less, I call finish and return before the animations are set, so nothing slides on a closing screen. The MemberView forward button and the forward branches are untouched, so forward wrapping, where it can occur, stays as it is. Fixing that is a separate question.

For the system key I override onBackPressed next to onCreate. I considered having it call showPreviousPage unconditionally and letting the first-page guard finish the activity. That would bypass super.onBackPressed, which BaseActivity may extend and which the framework uses for anything else the back key should handle first. So onBackPressed returns to super in two cases. The first is when flipper.getChildCount() is 0: the network fetch is still pending, it failed with a transport error that leaves the screen blank, or no question had a known style. The second is when getDisplayedChild() is 0. In both cases the key closes the screen exactly as it does today. The null check on flipper is unnecessary, since onCreate assigns it before the window can receive keys, so I leave it out.

When there is an earlier page, the key goes through checkClickInterval before calling showPreviousPage. I use the same throttle as the on-page buttons on purpose. Without it, a quick double press could start a second slide while the 300 ms animation is still running, or mix a back press with a forward tap on the same frame. As an example, if a back press passes at time 1000, a second press at 1400 fails because 1500 is not below 1400, and it is simply dropped. The user is still on a valid page and can press again. On the first page I do not throttle the exit. A back press there that arrives within 500 ms of the previous move still closes the screen, which matches the key's behaviour today.

Pages only exist when parseQuestions got past its try block. The same method builds the four animations right after adding the pages, so whenever getChildCount is above 0, prevInAnimation and prevOutAnimation are already set. The key therefore never reaches showPreviousPage with null animations. A ChooseDialog that is showing has its own window and probably takes the back key itself, which dismisses the sheet without reaching the activity. That is the behaviour I want. The loading dialog shown during a fetch or submit likewise sits above the activity and is probably handled by its own window.

One consequence is that MemberView pages gain backward movement through the system key even though they draw no arrow. If an intro page is at index 1, pressing back returns to index 0. I think that is right: the intro page has no skip or back controls because it is meant to be read and passed, not because going back from it should be forbidden. I will update its doc comment so it no longer implies there is no way back. I will also update the header comment so it describes the back-key behaviour, and the doc on showPreviousPage so it no longer says it always mirrors showNextPage.

With the new lines, take three questions and a SelectView first. Tapping the arrow on index 0 now finishes the activity instead of showing index 2. Pressing the system key on index 2 shows index 1 with the left-to-right slide, and a second press more than 500 ms later shows index 0. A third press closes the screen through super.onBackPressed. No request is sent, and the recommendations screen is not opened, because openRecommendsAndFinish is only reached from submitAnswers. A screen whose fetch failed with a transport error still has zero children, so one press closes it as before.

A test should pin down four things. Back at displayed child 0 finishes without submitting, for both the arrow and the key. Back at a later index decrements getDisplayedChild by exactly one and leaves the activity running. A second press inside 500 ms changes nothing unless the first press reached index 0. With no children, the key finishes. It should also check that the stored selectedOption on a page survives stepping back and forward, which it should, since the pages are never rebuilt.

@@ -6,7 +6,8 @@
  * Option on their Question. A forward tap on the last question calls submitAnswers, which posts
  * every answered question and then finishes; when the questions came from the intent, it first
  * opens the recommendations screen. ChooseDialog is a bottom sheet that lists a question's options
- * and reports the tapped one through a listener.
+ * and reports the tapped one through a listener. The system back key steps back one page like the
+ * on-page back controls do; backing out of the first page closes the screen without submitting.
  */
 package com.meldano.app.ui.more;
 
@@ -157,9 +158,14 @@
 
     /**
      * Mirror of showNextPage: the earlier page enters from the left while the current one leaves
-     * to the right.
+     * to the right. On the first page there is nothing earlier, so instead of letting the flipper
+     * wrap around to the last page, the questionnaire closes without submitting.
      */
     private void showPreviousPage() {
+        if (flipper.getDisplayedChild() <= 0) {
+            finish();
+            return;
+        }
         flipper.setInAnimation(prevInAnimation);
         flipper.setOutAnimation(prevOutAnimation);
         flipper.showPrevious();
@@ -360,6 +366,24 @@
     }
 
     /**
+     * The system back key walks back through the pages like the on-page back controls, sharing
+     * their click throttle so a quick double press cannot start a second slide mid-animation. It
+     * leaves the screen the default way when no pages were built, such as while the questions are
+     * still being fetched, and from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flipper.getChildCount() == 0 || flipper.getDisplayedChild() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!checkClickInterval()) {
+            return;
+        }
+        showPreviousPage();
+    }
+
+    /**
      * One answer choice; selection checks compare Option instances by identity, not by id.
      */
     class Option {
@@ -386,7 +410,8 @@
 
     /**
      * Intro-style page showing an image, title, description and a button. Its button only advances
-     * and never submits, and the page has no back or skip control.
+     * and never submits, and the page has no back or skip control of its own; the system back key
+     * still steps back from it when it is not the first page.
      */
     private class MemberView extends FrameLayout {
         private ImageView iconView;
